Restoring a backed-up file writes back only its contents, so a shell script or launcher that no longer exists on disk returns without its execute permission and cannot be run directly. Let a cleanup configuration ask through an `executable` setting for the restored file to be runnable, leaving restores that do not ask unchanged.

The restore writes `fileBytes` through a `FileOutputStream`, closes it and does nothing further with the file. When the stream has to create the file, the platform picks the mode, and on Unix-like systems that normally means no execute bit. The bytes are all the task has: nothing in them says whether the original was a script, so the information has to come from whoever configures the task.

I want an explicit option instead of guessing from a suffix such as `.sh` or from a leading `#!`, because a guess would change the mode of files nobody asked about. Storing the mode next to the bytes would be more automatic, but it changes what goes into the object store and would need whatever fills it to cooperate. A string setter in the manner of the overwrite one fits better: exactly `true` turns it on, other non-null text turns it off, and null keeps the current value. These setters are probably filled from configuration attributes by name, which still has to be checked.

The permission has to be applied after the stream is closed and only in the branch where bytes are found, so a missing key never touches an existing file's mode. I grant it to the owner only, which is what the one-argument `File.setExecutable` does; opening it to everyone should not be a side effect. That call reports refusal by returning false, so I log an error in that case and keep the restored contents.

Take a missing `bin/start.sh` with stored bytes on Linux under a usual umask of 022. Today it comes back as 644 and running it directly is refused; with `executable` set to `true` it becomes 744. With the setting absent, or given as `yes`, it stays 644. A test should pin down `canExecute()` for the `true` and absent cases on a Unix-like system, with identical contents in both, and check that a missing key leaves an existing file's mode alone.

@@ -17,6 +17,7 @@
         _key = null;
         _file = null;
         _overwrite = false;
+        _executable = false;
         _outputFile = null;
     }
 
@@ -64,6 +65,12 @@
                 } finally {
                     fos.close();
                 }
+                // The store holds only the bytes, so the permission has to be granted again here.
+                if (_executable && !_outputFile.setExecutable(true)) {
+                    s_logger.error((new StringBuilder())
+                            .append("Could not make restored file executable: ")
+                            .append(_outputFile.getPath()).toString());
+                }
             } else {
                 s_logger.error((new StringBuilder()).append("File key: ")
                         .append(_key)
@@ -91,8 +98,18 @@
             _overwrite = overwrite.equals("true");
     }
 
+    /**
+     * The exact string true makes the restored file executable by its owner; any other non-null
+     * text leaves its permissions alone, and null leaves the current setting.
+     */
+    public void setExecutable(String executable) {
+        if (executable != null)
+            _executable = executable.equals("true");
+    }
+
     private String _key;
     private String _file;
     private boolean _overwrite;
+    private boolean _executable;
     private File _outputFile;
 }
